Ship selection for teams can only be built up, never trimmed. A snapshot index can be added to the team table, but the only way to take one back out is to clear the whole table. Neither selection table can be asked whether a ship is already in it or how many slots are taken. Callers also cannot learn that an add was silently dropped because all slots were full. The team and dock screens need to deselect a single ship, toggle a ship on and off, and show or check how full the selection is, without rebuilding everything.

Two fixed tables hold the selection. `sendSnapDataIndex` feeds the dock and PvP placement messages, and `sendTeamSnapDataIndex` feeds the team message. In both, a value of 0 marks a free slot. `addSendSnapDataIndex` and `addSendTeamSnapDataIndex` each scan for a duplicate and return early if they find one. Otherwise they write the index into the first zero slot. The dock version also resets `InterstellarCover.dock.setModulePropTime` on a real insert. For removal there is `subSendSnapDataIndex`, which zeroes the first matching entry. The team table has no such method, only `clearTeamSendSnapData`, which wipes every slot.

That asymmetry is the gap. The world battle team screen probably clears both tables as a whole. If it wants to drop one ship from a team, it has two options. It can clear and re-add every other ship, or it can write into the public array directly and bypass the add rules. Neither is good. Nothing answers "is index 9 selected?" or "how many slots are in use?" either. A screen that wants to highlight selected cards, or refuse a new pick when the table is full, would have to walk the arrays itself and know that 0 means free. The add methods also drop an index silently when all slots are occupied, so a caller cannot tell whether its pick took.

I want the selection helpers to work as a small, consistent API on both tables: add, remove, query, count and toggle. The add and remove rules stay exactly as they are now.

The duplicate scan in both add methods and the match scan in `subSendSnapDataIndex` are the same loop: find the first position whose value equals `index`. I am pulling that into a private `findSnapSlot(int[] table, int index)` that returns the position or -1. The two add methods use it for their early return, and both sub methods use it to locate the entry to zero. A private `countSnapSlots(int[] table)` counts non-zero entries. I keep both helpers private because they take the table as a parameter, and I do not want outside code passing arbitrary arrays. The public surface names the table explicitly. I am not rewriting the insert loops in the add methods. They stay as they are, so the dock reset still happens only on an actual insert.

The public additions are `subSendTeamSnapDataIndex`, the team counterpart of the existing sub. It does not touch the dock, matching how `addSendTeamSnapDataIndex` already leaves the dock alone. Next come `isSendSnapDataIndex` and `isSendTeamSnapDataIndex`, then `getSendSnapDataCount` and `getSendTeamSnapDataCount`, and finally `toggleSendSnapDataIndex` and `toggleSendTeamSnapDataIndex`. Each toggle removes the index if it is present. Otherwise it adds it through the existing add method and reports whether the index is now stored. That return value is how a caller learns a pick was dropped because the table was full.

I considered changing the add methods to return a boolean instead of adding toggles. A void-to-boolean change is source compatible for statement calls, and `UI_WorldBattle_Team_Function` only calls the clear methods anyway. Still, toggling is what a card-selection screen does on each tap, and a toggle can report "not stored" without changing the signature of a method other code may be linked against. Checking `isSendSnapDataIndex` after an add gives the same answer for callers that keep calling add directly. The add comment now says so.

Zero needs care. Because 0 is the free marker, `findSnapSlot(table, 0)` finds the first free slot. That is why passing 0 to the add methods is a no-op today: the duplicate check matches the free slot and returns. The same thing now happens through the helper, so that behaviour holds. For the query methods, a naive lookup would say 0 is "selected" whenever any slot is free. So `isSend…` returns false for 0 before looking. The toggles also return false for 0 without touching the table. For the sub methods, 0 finds a free slot and writes 0 into it, which changes nothing. That matches what the existing sub already does.

Negative indexes are odd, but the add methods already store them, and the add*SnapDatas builders skip them with their `> 0` test. I leave that alone. The count helper counts occupied slots, meaning non-zero entries, so a stored negative index takes up a slot in the count exactly as it does in the table. That is the right meaning for the full check: the count equals the table length exactly when an add would be dropped. I say in the helper's comment that negatives are counted even though the message builders skip them, so nobody mistakes the count for the number of snapshots that will be sent.

Here is a concrete team case. Suppose the team table holds 7 at position 0 and 9 at position 1, with zeros elsewhere. Today, deselecting 9 means calling `clearTeamSendSnapData` and then `addSendTeamSnapDataIndex(7)` again. With the new code, `subSendTeamSnapDataIndex(9)` zeroes position 1, `isSendTeamSnapDataIndex(9)` becomes false and `getSendTeamSnapDataCount()` returns 1. A later `addSendTeamSnapDataIndex(12)` goes into position 1, the freed hole, exactly as the existing sub comment describes for the dock table.

Here is a full-table case on the dock side. If all 100 slots of `sendSnapDataIndex` hold non-zero values and 12 is not among them, `addSendSnapDataIndex(12)` currently returns with nothing stored and no signal. Under the new lines the add does the same. `toggleSendSnapDataIndex(12)` calls the add, then finds 12 absent and returns false, and `getSendSnapDataCount()` stays at 100. If 12 were already present, the toggle would zero its slot through `subSendSnapDataIndex` and return false. In that case the count drops to 99. As today, removal does not reset the dock's `setModulePropTime`, because only the add method does that.

Several comments need mending. The comment on `addSendSnapDataIndex` says 0 is a no-op "because the first loop matches any free slot". That loop becomes a helper lookup, so I reword it to the duplicate check and mention that `isSendSnapDataIndex` tells whether the index was stored. The header paragraph describes the helpers as add/sub only, so I extend it to mention checking, counting and toggling, and the field comment on the tables now notes that 0 is never reported as selected. The comment inside `subSendSnapDataIndex` about clearing only the first match stays true, because the helper returns the first match.

Nothing about the outgoing messages changes. The add*SnapDatas methods read the same tables with the same filters, and the array sizes and the meaning of 0 are untouched, so no protocol or saved data is affected. Existing callers of the clear, add and sub methods get identical results.

A test should pin down several behaviours. Toggling an index twice leaves the table as it started. Toggling 0 returns false and changes no slot. The `is…` queries return false for 0 even when free slots exist. `subSendTeamSnapDataIndex` frees exactly one slot, and the next add reuses it. On a table filled with 100 distinct non-zero values, a toggle of a new index returns false and the count stays 100. The count includes a stored negative index, while `addTeamSnapDatas` leaves that index out of `sendTeamInfo.snapDatas`. The dock-table tests touch `InterstellarCover.dock`, so they need that set up. The team-table tests do not.

@@ -4,7 +4,8 @@
  * PvP and world-battle results, chat and guild data, and the Box2D physics world. The helpers
  * convert coordinates between screen space and Box2D space through RATIO and WORLD_H, and test
  * whether points fall outside the camera or HUD view. Ship snapshot indexes are collected into
- * fixed tables by the add/sub methods, and the add*SnapDatas methods later turn those tables into
+ * fixed tables by the add/sub/toggle methods, which can also be checked and counted, and the
+ * add*SnapDatas methods later turn those tables into
  * outgoing messages built from savedata[0]. Call initWorld before any physics use, assign
  * weaponAnim before drawing cards, and call initDate after each login to reset per-session UI
  * state.
@@ -303,8 +304,8 @@
 	
 	
 	/**
-	 * A value of 0 marks a free slot. Because of this, snapshot index 0 can never be stored, and
-	 * negative values are ignored when the messages are built.
+	 * A value of 0 marks a free slot. Because of this, snapshot index 0 can never be stored (and is
+	 * never reported as selected), and negative values are ignored when the messages are built.
 	 */
 	public static int[] sendSnapDataIndex= new int[100];//选取发送快照到服务器的数量序列
 	public static int[] sendTeamSnapDataIndex= new int[100];/**传送编队信息时保存快照用*/
@@ -648,14 +649,60 @@
 	}
 	
 	/**
+	 * Position of the first entry equal to index in table, or -1 when there is none. Looking up 0
+	 * finds the first free slot.
+	 */
+	private static int findSnapSlot(int[] table, int index){
+		for(int i = 0;i < table.length;i ++){
+			if(table[i] == index)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of occupied (non-zero) entries in table. Negative indexes occupy a slot here even
+	 * though the add*SnapDatas methods skip them.
+	 */
+	private static int countSnapSlots(int[] table){
+		int num = 0;
+		for(int i = 0;i < table.length;i ++){
+			if(table[i] != 0)num ++;
+		}
+		return num;
+	}
+	
+	/**
+	 * True when index is currently stored in sendSnapDataIndex. 0 marks a free slot, so it is
+	 * never reported as selected.
+	 */
+	public static boolean isSendSnapDataIndex(int index){
+		return index != 0 && findSnapSlot(sendSnapDataIndex, index) >= 0;
+	}
+	
+	public static boolean isSendTeamSnapDataIndex(int index){
+		return index != 0 && findSnapSlot(sendTeamSnapDataIndex, index) >= 0;
+	}
+	
+	/**
+	 * Occupied slots in sendSnapDataIndex. It equals the table length when a further add would be
+	 * dropped.
+	 */
+	public static int getSendSnapDataCount(){
+		return countSnapSlots(sendSnapDataIndex);
+	}
+	
+	public static int getSendTeamSnapDataCount(){
+		return countSnapSlots(sendTeamSnapDataIndex);
+	}
+	
+	/**
 	 * Duplicates are ignored, and the index goes into the first free (zero) slot. The dock's
 	 * setModulePropTime is reset only on an actual insert. If all 100 slots are full, the index is
-	 * dropped silently. Passing 0 is a no-op, because the first loop matches any free slot.
+	 * dropped silently; isSendSnapDataIndex afterwards tells whether it was stored. Passing 0 is a
+	 * no-op, because the duplicate check finds any free slot.
 	 */
 	public static void addSendSnapDataIndex(int index){
-		for(int i = 0;i < StaticsVariables.sendSnapDataIndex.length;i ++){
-			if(sendSnapDataIndex[i] == index)return;
-		}
+		if(findSnapSlot(sendSnapDataIndex, index) >= 0)return;
 		for(int i = 0;i < StaticsVariables.sendSnapDataIndex.length;i ++){
 			if(sendSnapDataIndex[i] == 0){
 				sendSnapDataIndex[i] = index;
@@ -670,9 +717,7 @@
 	 * the dock.
 	 */
 	public static void addSendTeamSnapDataIndex(int index){
-		for(int i = 0;i < StaticsVariables.sendTeamSnapDataIndex.length;i ++){
-			if(sendTeamSnapDataIndex[i] == index)return;
-		}
+		if(findSnapSlot(sendTeamSnapDataIndex, index) >= 0)return;
 		for(int i = 0;i < StaticsVariables.sendTeamSnapDataIndex.length;i ++){
 			if(sendTeamSnapDataIndex[i] == 0){
 				sendTeamSnapDataIndex[i] = index;
@@ -684,12 +729,46 @@
 	public static void subSendSnapDataIndex(int index){
 		// Clears only the first match, and because adds refuse duplicates there is at most one.
 		// The freed hole is reused by the next add.
-		for(int i = 0;i < StaticsVariables.sendSnapDataIndex.length;i ++){
-			if(sendSnapDataIndex[i] == index){
-				sendSnapDataIndex[i] = 0;
-				return;
-			}
-		}
+		int pos = findSnapSlot(sendSnapDataIndex, index);
+		if(pos >= 0){
+			sendSnapDataIndex[pos] = 0;
+		}
+	}
+	
+	/**
+	 * Team-table counterpart of subSendSnapDataIndex. Like addSendTeamSnapDataIndex, it leaves the
+	 * dock untouched.
+	 */
+	public static void subSendTeamSnapDataIndex(int index){
+		int pos = findSnapSlot(sendTeamSnapDataIndex, index);
+		if(pos >= 0){
+			sendTeamSnapDataIndex[pos] = 0;
+		}
+	}
+	
+	/**
+	 * Removes index if it is selected, otherwise adds it through addSendSnapDataIndex. Returns
+	 * whether index is selected afterwards, so false after an add means the table was full. 0 is
+	 * ignored and returns false.
+	 */
+	public static boolean toggleSendSnapDataIndex(int index){
+		if(index == 0)return false;
+		if(isSendSnapDataIndex(index)){
+			subSendSnapDataIndex(index);
+			return false;
+		}
+		addSendSnapDataIndex(index);
+		return isSendSnapDataIndex(index);
+	}
+	
+	public static boolean toggleSendTeamSnapDataIndex(int index){
+		if(index == 0)return false;
+		if(isSendTeamSnapDataIndex(index)){
+			subSendTeamSnapDataIndex(index);
+			return false;
+		}
+		addSendTeamSnapDataIndex(index);
+		return isSendTeamSnapDataIndex(index);
 	}
 	public static void addDockSnapDatas(){
 		// Builds a fresh message from the non-zero entries of sendSnapDataIndex. Indexes whose
